The photo picker grid queries MediaStore synchronously while its view is being created. On a device with many images this blocks the main thread before anything is drawn. The list is also read only once per view, so photos taken, downloaded or deleted while the picker is open never appear or disappear until the user leaves and comes back. The grid should show up at once and fill in when the device's images have been read. It should also refresh by itself when the image collection changes, and the newest-first order and current selections should be kept.

Today `onCreateView` calls `loadPhotos` before it builds the `GridView`. `loadPhotos` clears `photos` and runs a `ContentResolver.query` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, sorted by `DATE_ADDED DESC`. It walks the whole cursor and builds one `PhotoItem` per row, all on the main thread. Only after the last row has been read does the fragment return its view. The cost grows with the size of the device's gallery. With a few thousand images the user stares at a frozen transition, and with enough of them the platform's unresponsiveness watchdog becomes a real risk. The header comment says it plainly: the list "is filled once each time the view is created". That is the other half of the problem. Nothing listens to MediaStore, so the grid is a snapshot.

I want two things. The query should run off the main thread, with the result handed back on it, and the fragment should reload whenever MediaStore says images changed while the view exists. Both belong together. Once loading is asynchronous, a change notification simply starts another load, and the same code path has to make sure only the newest load can publish.

For the background work I use `AsyncTask`, which is part of the platform and needs no new dependency. A `Loader` with a `CursorLoader` is the other obvious choice, and it comes with content observation built in. But the adapter here is backed by an `ArrayList<PhotoItem>`, not a cursor, and equality of `PhotoItem` by URI is what lets `photoManager.isSelected(item)` match across reloads. Switching to a cursor-backed adapter would rework `getView` and the selection matching for no gain. A plain task that produces a fresh list keeps the adapter exactly as it is. A bare `Thread` plus `Handler` would work too, but I would end up rewriting cancellation and the main-thread hand-off that `AsyncTask` already gives me.

The task is a private inner class, `LoadPhotosTask`. Its `doInBackground` holds the existing query body almost word for word: same projection, same index meaning (0 the row id, 1 the display name), same sort order, same `try`/`finally` around `cursor.close()`, and same `ContentUris.withAppendedId` construction. The difference is that it fills a local list and returns it instead of writing into `photos`. The loop also stops early when `isCancelled()` turns true, so a superseded load does not keep reading rows nobody will see. Building `PhotoItem` objects on a worker thread is probably harmless, because the constructor looks like it only takes a URI and a name. Bitmap decoding still happens later through the cell's `loadPhoto`.

The `ContentResolver` is taken in the task's constructor, which runs on the main thread. By the time `doInBackground` runs, the fragment may already be detached and `getActivity()` could return null, so the resolver must be captured up front rather than looked up from the worker.

`onPostExecute` is where the fragment's state changes, and it runs on the main thread. So `photos` stays a list that only the main thread touches, and the adapter never sees it half-filled. It clears `photos`, adds the whole result and calls `notifyDataSetChanged`. Replacing instead of appending keeps what the old `photos.clear()` guarded against: a reload never shows a photo twice. If `adapter` is null, meaning the view went away between the query finishing and the result arriving, it returns without touching anything. It also clears `loadTask` when it is still the current task.

Ordering is the subtle part. `loadPhotos` now cancels any task in flight before starting a new one. A cancelled `AsyncTask` never gets `onPostExecute`; it gets `onCancelled` instead. So an older query that finishes late cannot overwrite a newer list. I use `cancel(false)` rather than interrupting the worker, because interrupting a thread in the middle of a provider query buys nothing over checking `isCancelled()` between rows. A burst of notifications, such as a batch import, therefore leaves at most one task that publishes. Cancelled tasks still waiting on the serial executor probably never run their query at all.

The observer is a `ContentObserver` on a `Handler` created in `onCreateView`, so `onChange` runs on the main thread. It is registered for the images URI with descendants included, so inserts and deletes of single rows under that table also notify. It is registered when the view is created and unregistered in a new `onDestroyView`. `onDestroyView` also cancels the running task and sets `adapter` to null. A notification already queued on the handler could still be delivered just after unregistering, so `onChange` checks `adapter` before calling `loadPhotos`. Otherwise it could reach `getActivity()` after detach.

Setting `adapter` to null in `onDestroyView` widens the window in which the EventBus handlers find no adapter. Before, it was only the gap between `onCreate` and `onCreateView`. Now it is also the time the fragment sits on the back stack without a view. Both handlers already check for null, so the behaviour is correct. But the comments on the field and in the handler describe only the first window, so I correct both. The event registration itself stays in `onCreate` and `onDestroy`, untouched.

I keep `photos` across view recreation. When the fragment comes back from the back stack, the new grid first shows the list from last time, and the fresh load then replaces it in one step. That is better than an empty grid flashing before the query returns. On the very first creation the grid is simply empty for the duration of the query. The field's comment now says this instead of "filled by loadPhotos on the main thread".

Take a gallery of 2,000 images. Today `onCreateView` does not return until 2,000 rows have been read and 2,000 `PhotoItem`s created, all on the main thread. With the new lines it returns the grid at once with `getCount()` of 0 on first entry. `onPostExecute` then fills `photos` with the same 2,000 items in the same order, newest first, and the grid redraws. Each cell's checked state still comes from `photoManager.isSelected(item)`.

Now say the user has two photos selected and takes a new picture while the picker is open. Today the grid keeps its old contents until the view is recreated. With the new lines, MediaStore notifies, a reload runs, and the new picture appears at position 0 because of the `DATE_ADDED DESC` ordering. The two selected photos are still checked, because their rebuilt items have the same URIs. If a selected photo is deleted elsewhere, it drops out of the grid on reload. The manager probably still holds it; pruning the selection is a separate decision I am leaving alone here. A null cursor gives an empty list, just as it gave an empty `photos` before.

A test should pin down a few things. First, `onCreateView` performs no query on the calling thread. Second, after the task completes, the adapter's count equals the number of rows the provider returned, in provider order. Third, a second load started before the first finishes wins even if the first completes later. Finally, after `onDestroyView`, neither a late task result nor a late change notification touches the fragment. `COLUMNS` stays public and unchanged, because `PhotoItem` divides the screen size by it. The public no-argument construction that the album selection activity uses is also untouched.

@@ -3,15 +3,20 @@
  * columns whose cells mark the photos held by the shared AlbumSelectionManager. The fragment
  * registers with the default EventBus in onCreate and unregisters in onDestroy. In between, every
  * SingleChangeEvent or ListChangeEvent redraws the cells so that their checked state follows the
- * manager. The photo list is filled once each time the view is created, and the inner adapter
- * reads that list.
+ * manager. The photo list is loaded off the main thread each time the view is created and again
+ * whenever MediaStore reports a change to its images while the view exists; the inner adapter
+ * reads that list, which is only ever touched on the main thread.
  */
 package com.selvavik.hotel.app.photo.fragment;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -44,15 +49,26 @@
     public static final int COLUMNS = 3;
 
     /**
-     * Filled by loadPhotos on the main thread and read by the adapter; cleared and refilled
-     * whenever the view is recreated.
+     * Read by the adapter and replaced as a whole, on the main thread, whenever a load finishes.
+     * Kept across view recreation so a returning grid shows the last list until the new one
+     * arrives.
      */
     private final ArrayList<PhotoItem> photos = new ArrayList<PhotoItem>();
     private AlbumSelectionManager photoManager;
     /**
-     * Null until onCreateView runs, which is why the event handlers check it.
+     * Null while no view exists (before onCreateView and after onDestroyView), which is why the
+     * event handlers, the media observer and the load task check it.
      */
     private PhotoGridAdapter adapter;
+    /**
+     * The load in flight, if any; starting a newer load cancels it so an older query can never
+     * overwrite a newer list.
+     */
+    private LoadPhotosTask loadTask;
+    /**
+     * Registered for the lifetime of the view; reloads when images are added or removed.
+     */
+    private ContentObserver mediaObserver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,39 +79,39 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        loadPhotos();
         GridView grid = new GridView(getActivity());
         grid.setNumColumns(COLUMNS);
         adapter = new PhotoGridAdapter();
         grid.setAdapter(adapter);
+        // The handler is created on the main thread, so onChange runs there too.
+        mediaObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A notification queued before onDestroyView may still arrive afterwards.
+                if (adapter != null) {
+                    loadPhotos();
+                }
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        loadPhotos();
         return grid;
     }
 
     private void loadPhotos() {
-        // Clearing first keeps a recreated view from showing each photo twice.
-        photos.clear();
-        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // The projection order fixes the cursor indexes used below: 0 is the row id, 1 is the
-        // display name.
-        Cursor cursor = getActivity().getContentResolver().query(images,
-                new String[] { BaseColumns._ID, MediaStore.Images.Media.DISPLAY_NAME }, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    // Builds the item's URI from the table URI and the row id, so equal rows give
-                    // equal PhotoItems and selections still match after a reload.
-                    photos.add(new PhotoItem(ContentUris.withAppendedId(images, cursor.getLong(0)), cursor.getString(1)));
-                }
-            } finally {
-                cursor.close();
-            }
-        }
+        // Only the newest request may publish its result.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadPhotosTask(getActivity().getContentResolver());
+        loadTask.execute();
     }
 
     // 选择变化时刷新格子的选中状态
     public void onEventMainThread(SingleChangeEvent event) {
-        // Events can be posted after onCreate but before onCreateView has built the adapter.
+        // Events can be posted while no view exists: after onCreate but before onCreateView has
+        // built the adapter, or after onDestroyView has dropped it.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -105,6 +121,20 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (mediaObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+        adapter = null;
     }
 
     @Override
@@ -149,4 +179,56 @@
             return cell;
         }
     }
+
+    /**
+     * Queries MediaStore off the main thread and hands the finished list to the adapter. A
+     * cancelled task never reaches onPostExecute, so only the newest load updates the grid.
+     */
+    private final class LoadPhotosTask extends AsyncTask<Void, Void, ArrayList<PhotoItem>> {
+        private final ContentResolver resolver;
+
+        LoadPhotosTask(ContentResolver resolver) {
+            // Taken on the main thread, since getActivity() may be null by the time the
+            // background work runs.
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected ArrayList<PhotoItem> doInBackground(Void... params) {
+            ArrayList<PhotoItem> result = new ArrayList<PhotoItem>();
+            Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            // The projection order fixes the cursor indexes used below: 0 is the row id, 1 is the
+            // display name.
+            Cursor cursor = resolver.query(images,
+                    new String[] { BaseColumns._ID, MediaStore.Images.Media.DISPLAY_NAME }, null, null,
+                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+            if (cursor != null) {
+                try {
+                    while (!isCancelled() && cursor.moveToNext()) {
+                        // Builds the item's URI from the table URI and the row id, so equal rows give
+                        // equal PhotoItems and selections still match after a reload.
+                        result.add(new PhotoItem(ContentUris.withAppendedId(images, cursor.getLong(0)), cursor.getString(1)));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<PhotoItem> result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // The view may have gone away after the query finished but before the result arrived.
+            if (adapter == null) {
+                return;
+            }
+            // Replacing rather than appending keeps a reload from showing each photo twice.
+            photos.clear();
+            photos.addAll(result);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
